Loading the practice collection crashes the app if any document there has an ID that is not a plain integer. The mapping code parses every document ID as a number inside the success callback. A single stray document, such as one named "intro", throws an exception on the main thread, and nothing is loaded. Even when the load works, the mapped chapters are thrown away after one line is logged. The load should skip documents it cannot turn into a chapter and log them instead of failing. The chapters it does map should stay available on the activity after a successful load.

Today `fetchData` issues one `get()` on `chaptersRef`, which points at the practice collection. In the success listener it walks every `DocumentSnapshot`, calls `toObject(Chapter.class)`, and then calls `setId(Integer.parseInt(d.getId()))`. The existing comment already says that any document ID other than a decimal integer string makes `parseInt` throw `NumberFormatException` inside the callback. Nothing catches it. Firestore success listeners run on the main thread by default, so the exception probably takes the whole app down rather than routing to the failure listener. The failure listener only sees errors from the query itself, not from our own mapping code.

There is a second, quieter hazard. `DocumentSnapshot.toObject` is declared nullable, and the code calls `ct.setId` on the result with no check. For documents coming out of a query this is unlikely to be null. Still, the call is unguarded, and a field type mismatch in the stored data makes `toObject` throw a runtime exception, which would also surface in the callback. Both cases come from the data, not from programming errors, so a single odd document should not stop the rest from loading.

The third gap is that the result goes nowhere. `types` is a local list. After the optional log of its third element it is dropped, so nothing else in the activity can ever use what was fetched. The activity's whole job is to load these chapters, so keeping them is the natural next step.

My plan is to move the per-document work into a private helper that returns a `Chapter` or null. It parses the ID first, inside a try that catches `NumberFormatException`. Only then does it call `toObject`, guarded against both a null result and a runtime exception from the mapper. Each refusal is logged under the existing `TAG` with the document ID, and the helper returns null. The loop in `onSuccess` then adds non-null results and counts the rest. I prefer a helper returning null over a try/catch wrapped around the whole loop, because one bad document should skip only itself. I also prefer it over validating IDs with a regex first, because `parseInt` is already the authority on what counts as a valid id. A separate pattern could drift from it, for example on a leading plus sign or on values beyond the int range.

For keeping results, I add a `chapters` field on the activity. After the loop I clear it and fill it with the mapped chapters, keeping the order the query returned them. A public `getChapters()` returns an unmodifiable view, so outside code cannot mutate the activity's state. The view is empty before the first successful load. I do not sort by id. Sorting would change which element the existing third-element log prints for data that loads fine today, and nothing asks for a different order.

A couple of examples make the behaviour concrete. Suppose the collection holds documents "3" and "intro". Today "3" maps to id 3, then `parseInt("intro")` throws and the callback dies; no summary is logged and no chapter survives. With the new code, "3" becomes a chapter with id 3. "intro" is logged as "toChapter: skipping document with non-numeric id intro". `onSuccess` then logs "onSuccess: skipped 1 of 2 documents". Since only one chapter was mapped, the third-element log does not fire, and `getChapters()` returns a list of one. Now suppose the documents are "1", "2", "007" and "2147483648". The first three give ids 1, 2 and 7, because `parseInt` accepts leading zeros. The last one overflows int and is skipped, giving a summary of 1 of 4. The third mapped chapter, the one with id 7, is logged, whereas today the overflow throws before anything is logged.

There are a few edge cases. IDs like "12" and "012" both map to 12. That is the same ambiguity the current code has, and I leave it alone, because rejecting duplicates would be a policy decision nobody has asked for. An empty snapshot still takes the existing "LIST EMPTY" branch and leaves `chapters` untouched, which is empty anyway since the fetch runs once from `onCreate`. If every document is skipped, `chapters` ends up empty and the summary reports all of them. The failure listener stays as it is.

Nothing external changes names. `TAG`, `PRACTICE` and the class itself stay, and the test that builds the activity through Robolectric and reads logs for `TAG` still compiles. Under Robolectric the Firestore call probably never completes, so the logs it sees should not change. The header comment and the in-loop comment about `parseInt` throwing become false and are rewritten. The third-element comment is reworded to say it refers to mapped chapters. New imports are needed for `Nullable` and `Collections`.

A test should feed a snapshot with a mix of numeric and non-numeric IDs and check that no exception escapes. It should check that `getChapters()` holds only the numeric ones with their parsed ids, in query order, and that the skip summary appears under `TAG`. It should also check that `getChapters()` is empty and unmodifiable before any load.

@@ -1,12 +1,15 @@
 /*
  * Reads every document of the practice collection once at creation and logs the outcome; nothing
  * appears on screen beyond the inflated layout. Each document is mapped to a Chapter whose id
- * comes from the document ID instead of a stored field.
+ * comes from the document ID instead of a stored field. Documents whose ID is not a decimal
+ * integer, or that cannot be mapped, are skipped and logged instead of failing the whole load;
+ * the chapters that were mapped are kept and can be read back once the load has succeeded.
  */
 package org.syrerex.android.chemistry.practice;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -18,6 +21,7 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.syrerex.android.chemistry.R;
@@ -34,6 +38,10 @@
 	 * Despite its name, this points at the practice collection, not chapters.
 	 */
 	private CollectionReference chaptersRef= db.collection(PRACTICE);
+	/**
+	 * Chapters mapped by the last successful load, in the order the query returned them.
+	 */
+	private final List<Chapter> chapters = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -57,17 +65,22 @@
 						else
 						{
 							List<Chapter> types = new ArrayList<>();
+							int skipped = 0;
 							for (DocumentSnapshot d : documentSnapshots)
 							{
-								Chapter ct = d.toObject(Chapter.class);
-								// The document ID must be a decimal integer string, e.g. "12"
-								// gives id 12; any other ID makes parseInt throw
-								// NumberFormatException inside the callback.
-								ct.setId(Integer.parseInt(d.getId()));
-								types.add(ct);
+								Chapter ct = toChapter(d);
+								if (ct == null)
+									skipped++;
+								else
+									types.add(ct);
 							}
 
-							// Logs the third element, when the collection holds one.
+							chapters.clear();
+							chapters.addAll(types);
+							if (skipped > 0)
+								Log.d(TAG, "onSuccess: skipped " + skipped + " of " + documentSnapshots.size() + " documents");
+
+							// Logs the third mapped chapter, when there is one.
 							if (types.size() > 2)
 								Log.d(TAG, "onSuccess: "+types.get(2).toString());
 						}
@@ -83,4 +96,50 @@
 					}
 				});
 	}
+
+	/**
+	 * Returns the chapters mapped by the last successful load, or an empty list before one.
+	 */
+	public List<Chapter> getChapters()
+	{
+		return Collections.unmodifiableList(chapters);
+	}
+
+	/**
+	 * Maps one document to a Chapter, taking its id from the document ID. The ID must be a
+	 * decimal integer string, e.g. "12" gives id 12; any other ID, or a document that cannot
+	 * be mapped, is logged and gives null so the caller can skip it.
+	 */
+	@Nullable
+	private Chapter toChapter(@NonNull DocumentSnapshot d)
+	{
+		int id;
+		try
+		{
+			id = Integer.parseInt(d.getId());
+		}
+		catch (NumberFormatException e)
+		{
+			Log.d(TAG, "toChapter: skipping document with non-numeric id " + d.getId());
+			return null;
+		}
+
+		Chapter ct;
+		try
+		{
+			ct = d.toObject(Chapter.class);
+		}
+		catch (RuntimeException e)
+		{
+			Log.d(TAG, "toChapter: skipping document " + d.getId() + ": " + e.getMessage());
+			return null;
+		}
+		if (ct == null)
+		{
+			Log.d(TAG, "toChapter: skipping document " + d.getId() + " with no data");
+			return null;
+		}
+		ct.setId(id);
+		return ct;
+	}
 }
